HomeScreen accepts a portrait flag but ignores it, so a phone held upright gets the same screen as one lying on its side. The speed is drawn at one fixed size on a single line. On a narrow screen or with enlarged system text, a three-digit speed can therefore end in an ellipsis, and a cut-off speed is useless while driving.

Portrait should get its own layout. The speed should become smaller when it would not fit and never appear cut while it adjusts, and the unit button should sit at the bottom edge, within thumb reach. Landscape should keep looking as it does now.

HomeScreen takes a `portrait` parameter, and its own KDoc says that the parameter is accepted but not used. Whatever a caller passes, the speed is drawn at 150.sp and the speed and the unit button are centred together. That suits a wide window, but in an upright one width is the scarce dimension and there is plenty of spare height.

The fixed size matters because of how the speed Text is set up. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so when the string is wider than the space it gets, the end is replaced by an ellipsis. For a name or a title that is a harmless loss. For a speed it removes digits, and the driver cannot tell which number was meant. Because the size is in sp, the system font scale enlarges the digits further while the window stays equally narrow.

A worked example shows the effect. Assume that each digit is 0.6 of the font size wide, that one sp equals 1.3 dp, and that the text gets 320 dp of width. The speed "100" at 150.sp then needs 351 dp, so the present lines cut it. With the new lines the first layout reports an overflow, the size becomes 135.sp, and the text needs about 316 dp, which fits. The speed "5" needs 117 dp under the same assumptions, so it stays at 150.sp on a freshly opened screen.

I considered simply picking a smaller constant for portrait. That constant would be a guess about the window width, the font scale and the digit widths of `fontSpecial`, and it would shrink the digits on devices where 150.sp fits perfectly well. Calculating a size from the window width needs the same knowledge of the font. The text layout already knows whether the string fitted, so I let `onTextLayout` decide: if `hasVisualOverflow` is true in portrait, the size goes down by a tenth and the text is laid out again.

The next size is calculated from the font size in the layout result, not from the current state value. If the same layout is reported twice before recomposition, both reports lead to the same next size, and no step is taken twice. The steps stop once the size that was laid out is no longer above 60.sp. Starting from 150.sp, the last step goes from about 64.6 to about 58.1. A string that is still too wide there falls back to the ellipsis, which is better than digits that shrink without limit.

Each step needs a recomposition, so fitting can take a few frames. During those frames the text on screen would be exactly the cut number I want to avoid. I therefore keep a second state, `speedFits`, which is false while another step is pending, and the text draws its content only when it is true. The layout callback runs before drawing, so the first overflowing frame is already suppressed. A short blank is a smaller fault than a wrong reading, and the text node itself stays in place throughout.

The size only ever goes down while the screen remains in portrait. I could reset it whenever the speed changes, but then the digits would jump between sizes around 99 and 100, and every new three-digit value would go through the fitting again. With the size remembered, the first wide speed settles it and later ones reuse it. The cost is that a window which becomes wider without a change of `portrait` keeps the smaller digits until the screen is composed afresh. I accept that for a speedometer. Both states are keyed on `portrait`, so turning the device starts again from 150.sp.

For the arrangement I keep the single Column rather than writing a second tree for portrait. Two trees would repeat the speed styling and the button, and they could drift apart. In portrait the speed Text takes a weight of 1 and uses `wrapContentHeight`, so it occupies all height that the button leaves free and centres itself in that space. The button is thereby pushed to the lower edge, and the two cannot overlap, because the Column measures the button first and gives the text the rest.

A button at the very edge of the window would look wrong and be awkward to press, so the surrounding Box gets `defaultPadding` in portrait, the same padding that the satellite box uses. This also keeps wide digits away from the sides. The padding reduces the width that the speed has available, but the fitting takes place inside it, so that needs no separate handling.

Landscape has to come out as it does today, and `portrait` defaults to false, so every caller that omits the flag must keep the present look. In that case the conditional modifiers add nothing, the size starts at 150.sp and is never stepped down, and `speedFits` remains true. An overlong speed in landscape therefore still ends in an ellipsis, which I leave alone because width is rarely short there. Callers that already pass true will see the new layout, and it still has to be checked that they derive the flag from the real orientation.

The comments have to follow. The KDoc statement that the flag is unused becomes false, and so does the remark that the speed and the button sit in the middle. I also want a portrait preview that is 320 dp wide with a font scale of 1.3 and a three-digit speed, because the existing preview leaves the flag at its default and would not exercise the fitting.

A UI test should pin down three things. In a narrow portrait window with a three-digit speed, the final text layout should have no visual overflow, and the font size should still be smaller after the speed drops to one digit. The button should lie at the bottom of the padded area in portrait and directly below the digits in landscape. With `portrait` false, the font size should remain 150.sp even for a string that overflows.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SatelliteAlt
 import androidx.compose.material3.Button
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,11 @@
 
 /**
  * Current speed in large digits with the unit button below it, and the satellite count in the
- * top-left corner. [portrait] is accepted but not used.
+ * top-left corner.
+ *
+ * With [portrait] set, the unit button sits at the bottom edge, the speed is centred in the space
+ * above it, and the digits get smaller when the speed would not fit. Otherwise the speed and the
+ * button are centred together and the digits have a fixed size.
  */
 @Composable
 fun HomeScreen(
@@ -41,7 +51,13 @@
     portrait: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
-    val speedFontSize = 150.sp
+    val minSpeedFontSize = 60.sp
+    // Stepped down in portrait until the speed fits. It is not stepped up again, so the digits do
+    // not change size each time the speed gains or loses a digit.
+    var speedFontSize by remember(portrait) { mutableStateOf(150.sp) }
+    // False while a smaller size is still to be tried; the speed is not drawn then, because it
+    // would show with digits missing.
+    var speedFits by remember(portrait) { mutableStateOf(true) }
     // Four or more satellites shows the OK colour, 0 to 3 the error colour.
     val signalColor = if (satellitesValue > 3) Signal_Ok else Signal_Error
 
@@ -61,9 +77,12 @@
         }
     }
 
-    // Drawn after the satellite box and over it; the speed and the unit button sit in the middle.
+    // Drawn after the satellite box and over it. In landscape the speed and the unit button sit in
+    // the middle; in portrait they share the full height inside the screen padding.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (portrait) Modifier.padding(defaultPadding) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -73,12 +92,33 @@
         ) {
             Text(
                 text = speed,
-                modifier = Modifier.padding(bottom = 10.dp),
+                modifier = Modifier
+                    .then(
+                        if (portrait) {
+                            // Takes all height the button leaves, which pushes the button down.
+                            Modifier.weight(1f).wrapContentHeight()
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .drawWithContent { if (speedFits) drawContent() }
+                    .padding(bottom = 10.dp),
                 color = Accent,
                 fontSize = speedFontSize,
                 fontFamily = fontSpecial,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    // Based on the size that was laid out, so a repeated call takes no extra step.
+                    val laidOutSize = result.layoutInput.style.fontSize
+                    val stepDown = portrait &&
+                        result.hasVisualOverflow &&
+                        laidOutSize > minSpeedFontSize
+                    if (stepDown) {
+                        speedFontSize = laidOutSize * 0.9f
+                    }
+                    speedFits = !stepDown
+                },
                 style = MaterialTheme.typography.headlineLarge
             )
             // Same look as the unselected unit buttons in Settings, where this button leads.
@@ -105,3 +145,14 @@
         }
     }
 }
+
+// Narrow and with enlarged text, so that the speed has to be fitted.
+@Composable
+@Preview(widthDp = 320, heightDp = 640, fontScale = 1.3f)
+fun HomeScreenPortraitPreview() {
+    AppTheme(darkTheme = false) {
+        Surface {
+            HomeScreen("188", "Unit", 20, portrait = true)
+        }
+    }
+}
